A successful response body is always read as UTF-8, whatever it contains. A body in another encoding still comes back as a success, but with characters silently replaced, and a body that starts with a byte order mark keeps the mark as an invisible first character, which can trip a parser. We want bodies that begin with a UTF-8 or UTF-16 byte order mark to be returned as correct text without the mark. A body that is not valid text in its encoding should be a returned failure, a FailedNetworkResponseException that says which encoding did not fit. Unmarked, valid UTF-8 must come back unchanged.

The success callback takes response.responseData, calls decodeToString on it and resumes the continuation with Result.success. There is no other outcome on that path, so every body the client hands over counts as good text. The comment beside the call already admits the consequence: a non-UTF-8 body comes back altered rather than as a failure. That sits badly with a service whose whole contract is to tell callers through a Result whether they got what they asked for.

There are two separate causes. First, decodeToString without arguments substitutes U+FFFD for each malformed sequence instead of reporting it, so the damage is invisible at this level. Second, nothing looks at the first bytes of the body, where a byte order mark may state the encoding outright. Even the harmless case goes wrong, because a UTF-8 mark is itself valid UTF-8 and survives decoding as the character U+FEFF in front of the real text.

Three small bodies show this. The bytes EF BB BF 7B 7D give U+FEFF followed by {} today, and will give just {}. The bytes FF FE 7B 00 7D 00 are {} in little-endian UTF-16. Today they become two replacement characters, a brace, a NUL, the other brace and another NUL, all inside Result.success. With the mark honoured they also give {}. The bytes 63 61 66 E9, which are café in Latin-1, give caf plus U+FFFD today. They will give Result.failure with a FailedNetworkResponseException whose message is "Response body is not valid UTF-8".

I considered taking the encoding from the response headers, but the callback only uses responseData, and how this client exposes headers would still have to be checked. The byte order mark needs nothing beyond the bytes already in hand. I also don't want to guess an encoding such as Latin-1 when UTF-8 fails, because almost any byte sequence is valid Latin-1, and a wrong guess would bring back the silent corruption I am trying to end. An unmarked body is therefore UTF-8 or a failure.

For the decoding itself, decodeToString has an overload that throws on invalid input, but it only handles UTF-8, so UTF-16 would need a second route. A decoder from Charset.newDecoder reports malformed input by default and works the same way for all three charsets. Wrapping the array in a ByteBuffer with an offset skips the mark without copying the body first. I put the marks in a small private enum, ByteOrderMark, which pairs each charset with its prefix, so the matching rule exists once and the callback only asks which mark, if any, starts the body.

The decoder signals bad input with CharacterCodingException, and that must not leave the success callback. If it did, it would be thrown into the HTTP client's code and this callback would never resume the coroutine, while the header comment promises that failures are returned, never thrown. So decodeBody catches it and returns a Result, and the callback resumes exactly once with whatever decodeBody produced. FailedNetworkResponseException fits by its name, since the request went through and the response is what cannot be used.

A few edges need care. An empty body matches no mark and still decodes to an empty string. A body shorter than a mark must not be indexed past its end, so the size is compared before the bytes are. A body consisting only of a mark gives an empty string. A UTF-16 body with an odd number of bytes after the mark is malformed and becomes a failure. I leave UTF-32 out because it is rare on the web; its little-endian mark starts with the same FF FE as UTF-16, so such a body would be read as UTF-16 text full of NULs, which is no more usable than what it gives now.

The visible change for callers is that some bodies that used to arrive as damaged successes now arrive as failures. The constructor and the signature of getNetworkResponse stay as they are, so the place where TopicsDataServiceImpl is given this service needs no change. That consumer probably parses the string, in which case a clear failure here beats a confusing parse error later, but how it treats a failed Result is worth checking. The header comment has to describe the new decoding rule, and getNetworkResponse deserves a short description of it too.

Tests should drive the success callback through a fake client and compare exact strings. I would pin down plain UTF-8 with a multi-byte character, each of the three marks, an empty body and a lone mark. For failures, the Latin-1 bytes above and a truncated UTF-16 body should each give a FailedNetworkResponseException, with UTF-8 and UTF-16LE respectively named in the message.

@@ -1,11 +1,15 @@
 /*
  * Fetches a URL as text by wrapping the HTTP client's callback-based sendRequest in a suspending
  * call, so callers get a Result instead of callbacks. A successful response body is decoded from
- * bytes to a string. A client error is mapped by its code to a DataException subtype inside
- * Result.failure. Failures are returned, never thrown.
+ * bytes to a string in the encoding its byte order mark names, or as UTF-8 when it has no mark.
+ * A body that is invalid in that encoding is a failure. A client error is mapped by its code to a
+ * DataException subtype inside Result.failure. Failures are returned, never thrown.
  */
 package uk.co.quarator.chrysalis.search.network
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,6 +23,20 @@
 ) : NetworkService {
     companion object {
         const val AUTH_ERROR_CODE = 2002
+    }
+
+    /** Encodings that a response body can announce with a byte order mark in its first bytes. */
+    private enum class ByteOrderMark(val charset: Charset, private val prefix: ByteArray) {
+        UTF_8(Charsets.UTF_8, byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())),
+        UTF_16BE(Charsets.UTF_16BE, byteArrayOf(0xFE.toByte(), 0xFF.toByte())),
+        UTF_16LE(Charsets.UTF_16LE, byteArrayOf(0xFF.toByte(), 0xFE.toByte())),
+        ;
+
+        val length: Int
+            get() = prefix.size
+
+        fun startsBody(body: ByteArray): Boolean =
+            body.size >= prefix.size && prefix.indices.all { body[it] == prefix[it] }
     }
 
     /**
@@ -48,6 +66,11 @@
         }
     }
 
+    /**
+     * Returns the body at [url] as text, without its byte order mark. A body that cannot be decoded
+     * gives a [FailedNetworkResponseException] whose message names the encoding that was tried;
+     * partly decoded text is never returned.
+     */
     override suspend fun getNetworkResponse(url: String): Result<String> {
         val request = BBCHttpRequestBuilder.to(url).build()
 
@@ -69,10 +92,22 @@
     private class StringResponseCallback(private val continuation: CancellableContinuation<Result<String>>) :
         BBCHttpClient.SuccessCallback<ByteArray> {
         override fun success(response: BBCHttpResponse<ByteArray>) {
-            val responseData = response.responseData
-            // decodeToString reads the body as UTF-8, so a non-UTF-8 body comes back altered
-            // rather than as a failure.
-            continuation.resume(Result.success(responseData.decodeToString()))
+            continuation.resume(decodeBody(response.responseData))
+        }
+
+        private fun decodeBody(body: ByteArray): Result<String> {
+            val mark = ByteOrderMark.values().firstOrNull { it.startsBody(body) }
+            val charset = mark?.charset ?: Charsets.UTF_8
+            val offset = mark?.length ?: 0
+
+            return try {
+                // A new decoder reports malformed input by default instead of replacing it.
+                val text = charset.newDecoder().decode(ByteBuffer.wrap(body, offset, body.size - offset))
+                Result.success(text.toString())
+            } catch (e: CharacterCodingException) {
+                // Thrown from here it would reach the HTTP client and leave the coroutine suspended.
+                Result.failure(FailedNetworkResponseException("Response body is not valid ${charset.name()}"))
+            }
         }
     }
 }
